The pay confirmation dialog treats a confirm tap as valid even when it should not count. If the system recreates the dialog, nothing is attached to perform the send, yet confirming still stores the "don't ask again" choice and reports a confirm. Taps that queue up are also all honoured, so confirming twice can send twice, and a confirm queued behind a cancel still sends. Since sends cost money, only the first button tapped should decide. A dialog with no send attached should close by itself, storing and reporting nothing. Normal use stays as it is.

The confirm handler does three things before it dismisses: it runs mCallback if there is one, stores the checkbox state through SuperWordConfig, and reports the click. Only the first is conditional. The header comment even admits the consequence, that without a callback confirm saves the flag without sending. For a dialog whose purpose is consent to a paid send, that means consent can be recorded for something that never happens.

A missing callback is not just a caller's mistake. The callback is a plain field, so when the system destroys and recreates the fragment, after a rotation or process death for instance, the new instance comes up with mCallback null. The user sees a dialog that looks perfectly usable. Suppose they tick the box and tap confirm: today nothing is sent, the stored flag becomes true and a confirm with "1" is reported. The header says SuperWordFragment reads that flag to skip the dialog, so the next send probably goes through with no question asked.

The second weakness is that nothing remembers that the question has been answered. A click is handled from the main thread's queue, so if that thread is briefly busy, two taps can both be waiting before the first is handled. Dismissing does not withdraw a click that is already queued. Two waiting confirm taps therefore run onConfirm twice, and a cancel followed by a confirm dismisses the dialog and then sends anyway. The window is narrow, but the cost of hitting it is a duplicate or unwanted charge.

For the recreated dialog I want it to close as soon as it starts without a callback. Keeping the callback alive by retaining the instance would be the obvious alternative, but the callback is supplied by the screen that opened the dialog and would probably still act on the destroyed one. Leaving the dialog open with a confirm button that does nothing is no better, because the user would believe the message had been sent. Closing is honest: they can tap send again and get a fresh dialog with a working callback.

onStart is the right moment for that check. By then the caller has had its chance to call setCallback, and the view and window setup in onCreateView can run undisturbed. The existing caller creates a new dialog, sets the callback and only then shows it, so it never meets this branch. Coming back from the background also runs onStart, but the same instance still holds its callback, so an open dialog survives that.

For repeated taps I use one boolean, mAnswered, which both buttons set and confirm checks first. Disabling the confirm button after a tap would not be enough, since a click already in the queue would still reach the listener. Setting the boolean before running the callback also covers a callback that somehow leads back into confirm. Cancel needs no check of its own: after a confirm it only asks for a dismissal that has already been requested. I reset the boolean in onCreateView, because an instance shown a second time builds its view again and deserves a new answer.

Confirm itself keeps its order when a callback exists: run it, store the checkbox state, report, dismiss. An unticked box still writes false and reports "0". I move the storing and the reporting under the same condition as the send, so that even if someone clears the callback while the dialog is open, confirm just closes it. With the early return and the condition the handler outgrows a lambda, so it becomes a private method. The comment about saving after every confirm has to be narrowed to confirms that send, and the header has to describe the new behaviour instead of the old warning.

Running the earlier cases through the new logic: the recreated dialog closes on start, so the stored flag keeps its previous value and no click is reported. Two queued confirm taps call onConfirm once, with one store and one report, because the second finds mAnswered true and returns. Cancel followed by a queued confirm calls it zero times. A single confirm with the box ticked still sends once, stores true and reports "1".

Tests should pin down exactly those outcomes: a dialog started with no callback goes away and leaves the flag untouched, invoking the confirm listener twice yields one onConfirm, and cancel then confirm yields none. One more should show the same instance again after a cancel and check that confirm works, since forgetting the reset would break that silently. Dismissal by the back key does not go through either button, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a paid send, showing the price passed in GOLD_PRICE and offering a
  * checkbox. Confirm runs the callback and then stores the checkbox state as the flag
- * SuperWordFragment reads to skip this dialog; cancel only dismisses. setCallback must be called
- * before showing, or confirm saves the flag without sending.
+ * SuperWordFragment reads to skip this dialog; cancel only dismisses. The first button tapped
+ * decides, and a confirm after it does nothing. setCallback must be called before showing: a
+ * dialog that starts without a callback closes itself and saves nothing.
  */
 package com.dallevex.unity.chat;
 
@@ -24,12 +25,16 @@
 
     public static final String GOLD_PRICE = "gold_price";
     public interface IClickListener {
+        // Runs at most once each time the dialog is shown.
         void onConfirm();
     }
 
     public IClickListener mCallback;
     public TextView mTvPrice;
     public CheckBox mCheck;
+    // Set by the first tap on confirm or cancel, so a confirm tap still queued behind it cannot
+    // send.
+    private boolean mAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +54,12 @@
         TextView tvConfirm = view.findViewById(R.id.confirm);
         TextView tvCancel = view.findViewById(R.id.cancel);
 
-        tvConfirm.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onConfirm();
-            }
-            // Saved after every confirm, so unticking on a later confirm writes false again.
-            SuperWordConfig.getInstance().setSuperWordPayTipFlag(getContext(), mCheck.isChecked());
-            UnityEventReporter.reportPayTipClick("confirm", mCheck.isChecked() ? "1" : "0");
-            dismiss();
-        });
+        // An instance that is shown again builds its view again and gets a new answer.
+        mAnswered = false;
+        tvConfirm.setOnClickListener(v -> confirm());
 
         tvCancel.setOnClickListener(v -> {
+            mAnswered = true;
             dismiss();
         });
 
@@ -72,6 +72,31 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog recreated by the system has lost its callback and could not send anything, so
+        // it closes instead of asking. The user can start the send again.
+        if (mCallback == null) {
+            dismiss();
+        }
+    }
+
+    private void confirm() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        if (mCallback != null) {
+            mCallback.onConfirm();
+            // Saved after every confirm that sends, so unticking on a later one writes false again.
+            SuperWordConfig.getInstance().setSuperWordPayTipFlag(getContext(), mCheck.isChecked());
+            UnityEventReporter.reportPayTipClick("confirm", mCheck.isChecked() ? "1" : "0");
+        }
+        dismiss();
+    }
+
     public void setCallback(IClickListener callback) {
         mCallback = callback;
     }
